The pill box answers the arrow keys and Backspace, but not Delete, Home or End. Someone with an empty text box or a selected pill has to press Left or Right repeatedly to reach the far end, and Delete does nothing to a pill.

Delete should remove the selected pill, or select the pill after the cursor when none is selected, mirroring Backspace. Home and End should take the cursor before the first pill or after the last, without scrolling the page. While text is being typed, all three keys must keep their normal editing behaviour, and Backspace must work as before.

The box takes the arrow keys and Backspace through two handlers. `onKeyDown` serves the text box, and its switch ends with `KEY_BACKSPACE`, which calls `delete(event)`. `onKeyPress` serves a pill region, and its switch ends with the right arrow, which sets the input index to the selected index plus one. Neither switch has a case for `KEY_DELETE`, `KEY_HOME` or `KEY_END` as far as these endings show, so those keys fall through to the browser, which knows nothing about pills.

Take three pills a, b and c with the cursor at index 1, between a and b, and an empty text box. Pressing Delete today reaches the switch in `onKeyDown`, matches no case and changes nothing. Pressing End also leaves the cursor at index 1, because the browser only moves the caret inside an empty input. To get behind c, the user has to walk there with the right arrow.

For Delete I follow the two-step pattern that `delete` already has. With a pill selected it removes that pill, and with none selected it falls back to `left(event)`. The mirror image is to remove the selected pill, or otherwise call `right(event)`. In the example, the first Delete should select b at index 1 and the second should remove it, leaving a and c with the cursor between them.

Removing a pill on the first press would be shorter for the user, but it would make Delete more abrupt than Backspace in the same widget. Selecting first shows which pill is about to go, and the two keys then differ only in direction. I therefore keep the selection step, even though clearing several pills takes two presses for each.

The removal code itself should exist once. It also handles `editValueOnDelete` and cancels the event, and a second copy would soon drift from the first. I turn the body of `delete` into `deleteSelected`, which returns true when it removed a pill and false when nothing was selected. `delete` and `deleteForward` each become a call to it plus their own fallback. For Backspace, the order of work and the fallback to `left(event)` stay the same.

The signature of `delete` has to stay as it is, because `ComboBox` extends this class and calls `delete(event)` from its own code. It also overrides `onKeyDown`, `onKeyPress` and `left`. Whether the new keys reach a combo box depends on how those overrides delegate, which still has to be checked. I make the new helpers private, so they cannot clash with a method that a subclass already has.

With `editValueOnDelete` set, the text of the removed pill goes into the text box in a deferred command. The comment there explains the delay by the backspace key, which would otherwise remove a character from the new text. Delete has the same problem at the other side of the caret, so the deferral is just as necessary for it. The code can stay, but the comment should speak of the deleting key rather than of backspace alone.

Home and End need a direct move, not repeated calls to `left` or `right`, which stop at each pill to select it. `placeInput` hides the suggestion list, sets the input index, clears the selection and gives the input focus. Home passes 0, and End passes `list.getSize()`, the position after the last pill. With a, b and c and the cursor at 1, Home gives index 0 and End gives index 3.

From the text box these keys must not interfere with typing. `jumpTo` acts only when `input.isEmpty()` is true and the cursor is not already at the target index. With "smi" in the box, Home does nothing here, the event is not cancelled, and the caret goes to the start of the text as usual. The same holds for Delete, provided `right` ignores a box with text in it, as I expect from its role as the arrow handler.

Moving the text box while it has focus is the delicate part. Placing it elsewhere among the pills probably moves its element in the document, and that can cost it focus in some browsers. The blur handling probably sends the input back to the end when `acceptOnBlur` is off, which would undo Home at once. `jumpTo` therefore sets `ignoreNextBlur`, gives up focus deliberately, and only then places the input and focuses it again.

I set that flag only on the text box path. There the key has just come from the focused input, so exactly one blur should follow and use the flag up. On the region path a pill is selected and the input has probably lost focus already, so no blur might come. The flag would then stay set and swallow a later, genuine blur. For that reason `onKeyPress` calls `placeInput` directly. The comment on the field mentions only mousedown, so it has to name the new use as well.

Cancelling the browser's own action matters for Home and End on a selected pill, because focus is then outside an input and these keys scroll the page. `onKeyPress` calls `ne.preventDefault()` for both, in addition to `event.stopPropagation()`. For Delete it passes null to `deleteForward`, since there is no `DomEvent` to cancel, and stops the region event itself. `jumpTo` cancels its `DomEvent` only when it actually moved the cursor.

One assumption about the region event needs checking. The handler compares `ne.getKeyCode()` with key codes, which is right for a keydown event. In a browser keypress event the value 46 could mean a full stop instead of Delete. The existing arrow cases rely on the same reading, and arrow keys generally produce no keypress in current browsers, so the native event is most likely a keydown. Typing a full stop with a pill selected is still worth trying by hand.

A test should pin down pills a, b and c with the cursor at 1: Delete twice leaves a and c with the cursor at 1, and Backspace twice from the same start leaves b and c with the cursor at 0. Home and End should give 0 and 3, both from the empty text box and from a selected pill. With text typed, none of the three keys should change the pills or the index. After Home from the text box, a real blur should still be processed, which shows that `ignoreNextBlur` was used up.

@@ -56,6 +56,11 @@
 /**
  * The text input cursor is implicit, and positioned just before the
  * item at the input index.
+ * <p>
+ * Keyboard use, when the text box is empty or a pill is selected:
+ * Left and Right step through the pills, Backspace and Delete remove the
+ * selected pill or else select the one before or after the cursor, and
+ * Home and End move the cursor before the first or after the last pill.
  * 
  *
  * @param <T> - the class your suggest oracle provides and getObject() returns.
@@ -448,7 +453,8 @@
 		ignoreNextBlur = false;
 	}
 	
-	// When the PillBox gets mousedown, block the next blur event from processing.
+	// Blocks the next blur event from processing. Set when the PillBox gets mousedown, and when
+	// Home or End moves the focused text box.
 	private boolean ignoreNextBlur;
 
 	private HandlerRegistration clickRegionRegistration;
@@ -537,6 +543,15 @@
 		case KeyCodes.KEY_BACKSPACE:
 			delete(event);
 			break;
+		case KeyCodes.KEY_DELETE:
+			deleteForward(event);
+			break;
+		case KeyCodes.KEY_HOME:
+			jumpTo(0, event);
+			break;
+		case KeyCodes.KEY_END:
+			jumpTo(list.getSize(), event);
+			break;
 		}
 		// set focus on the current region panel so we can get keyboard events
 		div.setCurrentRegionPanel();
@@ -663,6 +678,32 @@
 	 * @param event
 	 */
 	protected void delete(DomEvent<?> event) {
+		if(!deleteSelected(event)) {
+			// nothing selected, so simulate left button
+			left(event);
+		}
+	}
+
+	/**
+	 * Handles the Delete key: deletes the selected pill, or moves right
+	 * when nothing is selected.
+	 *
+	 * @param event
+	 */
+	private void deleteForward(DomEvent<?> event) {
+		if(!deleteSelected(event)) {
+			// nothing selected, so simulate right button
+			right(event);
+		}
+	}
+
+	/**
+	 * Deletes the selected pill and puts the input in its place.
+	 *
+	 * @param event
+	 * @return false if there was no selected pill to delete
+	 */
+	private boolean deleteSelected(DomEvent<?> event) {
 		// if there is a selection, delete it
 		int selectedIndex = list.getSelectedIndex();
 		if(selectedIndex != -1) {
@@ -674,7 +715,7 @@
 			// Put the editable text for the removed pill in the text box if 
 			// the flag is set
 			if(removed != null && editValueOnDelete) {
-		        // Deferred so the text is set after the backspace key finishes; set right away,
+		        // Deferred so the text is set after the deleting key finishes; set right away,
 		        // the same key would remove a character from it.
 		        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 		          @Override
@@ -689,12 +730,40 @@
 				event.preventDefault();
 				event.stopPropagation();
 			}
-		}
-		else
-		{
-			// otherwise, simulate left button
-			left(event);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Home and End in the text box: moves the input to the given index.
+	 *
+	 * @param index
+	 * @param event
+	 */
+	private void jumpTo(int index, DomEvent<?> event) {
+		// typed text keeps these keys for moving the caret within it
+		if(input.isEmpty() && list.getInputIndex() != index) {
+			// Moving the text box can cost it focus, and onBlur would then send the input to the
+			// end. Give up focus first and have that one blur skipped.
+			ignoreNextBlur = true;
+			list.setInputFocus(false);
+			placeInput(index);
+			if(event != null) {
+				event.preventDefault();
+				event.stopPropagation();
+			}
+		}
+	}
+
+	/**
+	 * Put the input at the given index with no pill selected, and give it focus
+	 */
+	private void placeInput(int index) {
+		input.hideSuggestionList();
+		list.setInputIndex(index);
+		list.clearSelection();
+		list.setInputFocus(true);
 	}
 	
 	// == REGION STUFF ==
@@ -759,6 +828,21 @@
 				list.setInputIndex(list.getSelectedIndex() + 1);
 				event.stopPropagation();
 				break;
+			case KeyCodes.KEY_DELETE:
+				deleteForward(null);
+				event.stopPropagation();
+				break;
+			case KeyCodes.KEY_HOME:
+				placeInput(0);
+				// focus was on a pill, so the browser would scroll the page
+				ne.preventDefault();
+				event.stopPropagation();
+				break;
+			case KeyCodes.KEY_END:
+				placeInput(list.getSize());
+				ne.preventDefault();
+				event.stopPropagation();
+				break;
 			}
 			test(ne.getKeyCode());
 		}
